Code outside the scheduling facade can only get the new-thread scheduler; the shared computation, I/O, single and trampoline schedulers exist but stay package-private. A caller who wants CPU-bound or blocking work off the calling thread has to build one of the internal scheduler classes directly. That yields a separate instance for each caller, and it skips whatever scheduler hooks tests have installed. Each shared scheduler should be reachable publicly in the same way as the new-thread one, and it should honour the per-call hook where one exists.

Right now the class builds five shared schedulers in static fields: SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. Only one of them leaves the package. The public newThread() method passes NEW_THREAD through RxJavaPlugins.onNewThreadScheduler and returns the result. The other four fields have no modifier, so code in other packages cannot read them. The header comment states this plainly: only newThread() is public, and the other fields are reached only from this package.

That is a real gap in what the facade offers. The program subscribes a ping on Schedulers.newThread(), and the test suite does the same to check which thread the work runs on. Suppose a caller instead wants bounded CPU work or blocking I/O. It has nothing to reach for. It would probably end up calling new ComputationScheduler() or new IoScheduler() itself. Each such call creates another pool, separate from the one in ComputationHolder or IoHolder. That scheduler also never passes through RxJavaPlugins, so a test that swaps schedulers with a handler would not affect it.

The fix is to add public static accessors for the four hidden schedulers, shaped like newThread(). I will name them computation(), io(), trampoline() and single(), because those names match the init hooks the fields already use and what RxJava users expect. Each returns its field through the matching per-call hook: RxJavaPlugins.onComputationScheduler, onIoScheduler and onSingleScheduler. The hook runs on every call, just as it does in newThread(). So installing or resetting a handler changes what later calls return, and with no handler the field comes back unchanged.

Trampoline is the exception. The field takes TrampolineScheduler.instance() directly, with no Callable and no init hook. RxJavaPlugins has no per-call trampoline hook either. So trampoline() returns TRAMPOLINE unchanged. I will say so in its javadoc and in the field's comment, so nobody looks for a missing hook.

I considered a different approach: making the fields public and dropping the methods. That would expose the raw instances and bypass the per-call hooks, which is the same weakness a hand-built scheduler has. It would also make the package's fields part of the public surface for good, so changing how they are created would break callers. Methods keep the fields package-private. Every access except trampoline() goes through RxJavaPlugins in the same way newThread() already does.

I also considered a single lookup method keyed by an enum or string. It would add a type, and it could fail at run time on an unknown key. Four small named methods cannot fail that way and read the same at the call site as the existing newThread(). I will order the accessors computation, io, trampoline, newThread, single, which keeps newThread() in its current place. The accessors change nothing about initialization. The fields are still set once when Schedulers initializes, and the holder classes load as before. Calling computation() therefore never creates a second ComputationScheduler.

Here is a concrete case. With no handlers installed, code outside the package that calls Schedulers.computation() twice gets the same ComputationScheduler both times: the one built in ComputationHolder.DEFAULT when COMPUTATION was initialized. Today the same caller gets a compile error, because COMPUTATION is package-private. Now suppose a test installs a computation handler through RxJavaPlugins that maps any scheduler to a trampoline. Then computation() returns that trampoline, because onComputationScheduler runs on each call. Once the test resets the plugins, computation() returns the pooled scheduler again. For trampoline(), every call returns exactly TrampolineScheduler.instance(), with or without handlers.

The existing callers are unaffected. newThread() keeps its body and its result. The PingerService subscription and the current test line still get the same scheduler they get today. No field changes its name, type or modifier, so any code in the package that reads SINGLE or IO directly still compiles.

Some comments need updating to match. The file header's sentence about only newThread() being public becomes false, so it will list the public accessors and note that trampoline has no per-call hook. The class javadoc gains a sentence saying the instances are available through the public accessors. The TRAMPOLINE field comment will name trampoline() as the way to reach it unchanged. The holder comment about lazy creation stays accurate and I will leave it.

Tests should fix these behaviours. Each accessor should return the same instance on repeated calls when no handler is installed. computation(), io() and single() should each return a handler's replacement while it is installed and the default again after a plugin reset. trampoline() should return the same object as TrampolineScheduler.instance(). A run on io() should land on a different thread than the caller, in the style of the existing newThread() test.

@@ -2,8 +2,9 @@
  * Holds the shared default schedulers, each created once in a static field of Schedulers. SINGLE,
  * COMPUTATION, IO and NEW_THREAD are handed to RxJavaPlugins.init*Scheduler as Callables whose
  * call() reads a nested holder's DEFAULT field, so the scheduler object is built when its holder
- * class is initialized. TRAMPOLINE comes straight from the shared TrampolineScheduler. Only
- * newThread() is public; the other fields are reached only from this package.
+ * class is initialized. TRAMPOLINE comes straight from the shared TrampolineScheduler. The fields
+ * stay package-private; callers elsewhere use computation(), io(), trampoline(), newThread() and
+ * single(), which apply the matching RxJavaPlugins per-call hook (trampoline has none).
  */
 package scheduling.facade;
 
@@ -19,7 +20,7 @@
 
 /**
  * Default scheduler instances. Every one except TRAMPOLINE is created through a Callable that
- * reads a holder class.
+ * reads a holder class. Each instance is reachable through a public static accessor.
  */
 public final class Schedulers {
     /**
@@ -32,6 +33,7 @@
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
     /**
      * Taken directly from TrampolineScheduler.instance(), without a holder class or Callable.
+     * trampoline() returns it as is, since RxJavaPlugins offers no per-call hook for it.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Returns COMPUTATION passed through RxJavaPlugins.onComputationScheduler, not the raw field.
+     */
+    public static Scheduler computation() {
+        // Applied on every call, like newThread(); without a handler, COMPUTATION comes back as is.
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns IO passed through RxJavaPlugins.onIoScheduler, not the raw field.
+     */
+    public static Scheduler io() {
+        // Applied on every call, like newThread(); without a handler, IO comes back as is.
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns TRAMPOLINE unchanged; there is no per-call hook for the trampoline scheduler.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
      * Returns NEW_THREAD passed through RxJavaPlugins.onNewThreadScheduler, not the raw field.
      */
     public static Scheduler newThread() {
@@ -89,4 +114,12 @@
         // handler changes what later calls return; without one, NEW_THREAD comes back as is.
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
+
+    /**
+     * Returns SINGLE passed through RxJavaPlugins.onSingleScheduler, not the raw field.
+     */
+    public static Scheduler single() {
+        // Applied on every call, like newThread(); without a handler, SINGLE comes back as is.
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
 }
